In the single nickname dialog, pressing the keyboard's done or enter key does nothing. Users must dismiss the keyboard and tap save. The key should submit the nickname exactly as the save button does, and must respect the same conditions that keep save disabled.

Right now the nickname field only has an empty click listener. Saving is reachable only through `saveClickListener`, which is attached to `saveButton`. When the user finishes typing and presses the done or enter key, nothing is submitted. On a half-screen dialog with a single field, that is the natural way to finish.

I want the editor action to route into the existing `saveClickListener` rather than duplicate the validation and request code. That way the 4 to 30 length check, the toast, `showLoading` and the whole result handling stay in one place. I gate the call on `saveButton.isEnabled()`, so the key follows the same rules as the button. `updateSaveState` disables it for an empty field, and `showLoading` disables it while a request is running, which blocks a second submission until `hideLoading`. A separate emptiness check in the listener could drift from `updateSaveState`, so I reuse the button state instead. The field is probably an EditText, since it is used with `setText` and `getText`, so `setOnEditorActionListener` is available on it.

There are two edge cases. First, soft keyboards report `EditorInfo.IME_ACTION_DONE`, often with a null event. Hardware keyboards deliver an enter `KeyEvent` twice, once down and once up. I submit only on ACTION_DOWN and consume the up event, so one press cannot fire two requests. Second, other actions such as next are left unhandled by returning false, so default behaviour stays the same. Whether the layout sets a done action still has to be checked, but handling enter covers the case where it does not. A test should pin down three things: a press with text "abcd" triggers exactly one update call, a press with an empty field triggers none, and a press while loading triggers none.

Take the text "ab". Today pressing done does nothing. With the change the button is enabled because the text is non-empty, so the key runs the save listener and shows the length toast, exactly as tapping save would. Now take "nickname1". Today done does nothing. With the change it shows the loading bar and sends the update, and on "success" it moves on through `navigateToNext`.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.iqiyi.passportsdk.PassportAccountApi;
 import com.iqiyi.passportsdk.PassportSdk;
@@ -78,6 +81,24 @@
       this.nicknameHolder.nicknameEdit.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
+         }
+      });
+      // The keyboard's done or enter key submits like the save button, but only while save is
+      // enabled, so an empty field or a request in flight is not submitted again.
+      this.nicknameHolder.nicknameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+               return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+            if (LiteSingleNicknameUI.this.saveButton.isEnabled()) {
+               LiteSingleNicknameUI.this.saveClickListener.onClick(LiteSingleNicknameUI.this.saveButton);
+            }
+            return true;
          }
       });
       // Clearing the field also hides the delete button and the character counter until the holder
